Pausing and resuming quickly can leave two recording threads running. pauseRecord returns before the worker has left its loop, so a startRecord right after it can set the status back to recording before the old worker checks it. The old worker then keeps reading the microphone into the previous segment file, alongside the new one. stopRecord can also release the recorder while a worker is still reading from it. After pause or stop returns, the current segment's file should be closed and no earlier worker should still be reading. Pause and stop may block briefly while that happens.

Today startRecord starts the AudioRecord, sets the volatile status to STATUS_START and starts a new thread running recordLoop. The worker's only exit condition is the status: it loops while status == Status.STATUS_START, reading a buffer, writing it to the segment's FileOutputStream and passing it to the listener, and it closes its file once the status is anything else. pauseRecord sets STATUS_PAUSE and calls audioRecord.stop(), and then returns at once. Nothing waits for the worker, and nothing ties a worker to the segment it was started for.

That causes a real race. Take fileName "take". The first startRecord starts worker A, which writes "take". The caller then pauses and resumes within one buffer. pauseRecord sets PAUSE and stops the recorder, but A may still be inside record.read. startRecord sees PAUSE, starts the recorder again, sets START and starts worker B. When A's read returns, A checks the status, sees START again, and carries on. From then on A and B both read the same AudioRecord, splitting its buffers between "take" and "take1", and the listener gets both streams interleaved. Some callers do exactly this pause/start pair on lifecycle events, so the sequence is not far-fetched.

stopRecord has a related problem. It stops the recorder, sets STATUS_STOP and calls release(), which calls audioRecord.release() straight away. The loop reads through a local copy, and the comment only says that nulling the field does not change which recorder the loop reads. The native object behind that copy is still released while the worker may be blocked in read or about to call it again. The segment file is also closed at some later point on the worker thread, so a caller that uploads or reads the files right after stopRecord can get a file that is still being written.

A second, smaller issue comes from the list of segment names. recordLoop works out the segment name and calls pcmFileNames.add on the worker thread, while canel clears the list on the caller's thread. Since ArrayList is not thread-safe, this is another cross-thread write with no ordering. The worker also reads fileName from the field when it runs, not when startRecord was called.

I want two guarantees. First, when pauseRecord or stopRecord returns, the worker of the current segment has left its loop and closed its file. Second, even if a worker somehow outlives that, it can never keep running in a later segment. For the first, I keep a reference to the worker in a new recordThread field and join it from pause and stop. audioRecord.stop() is what makes a blocked read return, so the join is normally short. For the second, each segment gets a number from a volatile segment counter. startRecord increments it before starting the worker, and the worker loops only while the status is START and the counter still equals its own number.

The status alone cannot do this job, because it is shared by consecutive segments and the same value, START, means "keep going" for both the old and the new worker. A flag such as "pause requested" would have the same problem as soon as it is reset for the next start. The counter gives each worker an identity. I also considered reusing one long-lived thread and just parking it during a pause, but that changes how segment files are opened and closed, and the one-thread-per-segment shape is already built into the numbered file names.

The join is bounded by WORKER_WAIT_MS, 2000 ms, so a stuck driver cannot hang the caller's thread, which is often the UI thread. If the worker is still alive after the wait, I log it and go on. In a pause, the next startRecord bumps the segment number, so that late worker leaves after its current read even though the status is START again. In a stop, release still follows the wait. That is the same risk as today but only after two seconds of the worker not returning from a stopped recorder, instead of on every stop. If the caller's thread is interrupted during the join, I restore the interrupt flag and do not swallow it.

The wait has to cope with being called from the worker itself. A listener's recordOfByte could call pauseRecord or stopRecord, and joining the current thread would wait for the full timeout. So awaitWorker returns immediately when the recorded thread is Thread.currentThread(). The worker then sees the new status at its next check and closes its file as usual. awaitWorker also clears recordThread, so a second pause or stop does not wait again for a thread that has already been handled.

In stopRecord I also change the order. Today it calls audioRecord.stop() while the status is still START, so the read that stop wakes can be followed by another loop pass and a read on a stopped recorder. That read returns nothing useful and is skipped by the read <= 0 check, so the loop spins until the status changes. I now note whether the recorder was running, set STATUS_STOP first, then stop the recorder, then wait, then release. That matches pauseRecord, which already sets the status before stopping. The set of states that lead to audioRecord.stop() stays the same: only a running recorder is stopped.

The naming of segment files moves into startRecord, on the caller's thread. The rule does not change. The base name is used as is for a fresh start, and after a pause the current size of pcmFileNames is appended, so "take", then "take1", then "take2". Now the list is only touched on the caller's thread, together with canel's clear. The worker gets its name, its AudioRecord and its segment number as arguments, so canel nulling fileName or release nulling audioRecord cannot change what a running worker uses. The listener is still read from the field on every pass, because callers resume with startRecord(getInstance().getListener()) and rely on the current listener taking over.

Callers see one difference: pauseRecord and stopRecord can now block until the worker has finished its current buffer, and at most for the timeout. They keep the same signatures, statuses and exceptions, and getStatus, getListener and canel behave as before. startRecord still throws before createDefaultAudio and still only logs when called while recording.

Several comments become false and have to be fixed. The class header says the volatile status is the only signal and that the worker closes its file afterwards; it now describes the segment number and the wait. The note in startRecord about the worker reading fileName and audioRecord from the fields goes away. The comment about the local recorder copy goes away as well, and the comment after the loop now mentions the segment number as a second way out.

A test should pin down the race. With a recorder whose read blocks until stop, call startRecord, pauseRecord and startRecord back to back, then check that the first worker thread has terminated, that the "take" stream is closed before "take1" receives data, and that the listener receives each buffer once. A second test should check that stopRecord returns only after the segment stream is closed, and that release happens after the worker's last read. A third should call pauseRecord from inside recordOfByte and check that it returns at once, not after the timeout.

@@ -1,9 +1,11 @@
 /*
  * Records from the microphone as a singleton. createDefaultAudio opens the AudioRecord and sets
  * the base file name, and startRecord starts a worker thread that reads buffers while the status
- * is STATUS_START, writing each one to a PCM file and to the listener. The volatile status is the
- * only signal between the caller and the worker: pause and stop change it, and the worker then
- * leaves its loop and closes its file. Calls go createDefaultAudio, startRecord, any pause/start
+ * is STATUS_START, writing each one to a PCM file and to the listener. The caller signals the
+ * worker through the volatile status and a segment number: pause and stop change the status, stop
+ * the AudioRecord so a blocked read returns, and then wait for the worker to leave its loop and
+ * close its file. A worker that outlives the wait still leaves once the segment number moves on.
+ * Calls go createDefaultAudio, startRecord, any pause/start
  * pairs, then stopRecord or canel; after that the status is STATUS_NO_READY and createDefaultAudio
  * is needed again.
  */
@@ -30,6 +32,8 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    /** Longest time pause and stop wait for the worker to close its file. */
+    private static final long WORKER_WAIT_MS = 2000;
 
     private static AudioRecorderNew mInstance;
     /**
@@ -43,6 +47,15 @@
      */
     private final List<String> pcmFileNames = new ArrayList<>();
     private RecordStreamListener listener;
+    /**
+     * The worker of the current segment; pause and stop wait for it so its file is closed.
+     */
+    private Thread recordThread;
+    /**
+     * Bumped for each segment; a worker leaves its loop as soon as this no longer matches its own
+     * number, even if the status is START again.
+     */
+    private volatile int segment;
 
     /** 录音状态 */
     public enum Status {
@@ -86,23 +99,28 @@
             return;
         }
         this.listener = listener;
-        // Read before the status becomes START; it decides whether the worker numbers its file.
-        final boolean resumed = status == Status.STATUS_PAUSE;
+        // Worked out here, on the caller's thread, so the list is only touched on this thread.
+        // Example with fileName "take": the first start writes "take" and the list holds one name;
+        // each resume then appends the list size, giving "take1", then "take2".
+        String name = fileName;
+        if (status == Status.STATUS_PAUSE) name += pcmFileNames.size();
+        pcmFileNames.add(name);
+        final String segmentName = name;
+        final AudioRecord record = audioRecord;
+        // A worker of an earlier segment that outlived its wait leaves once this moves on.
+        final int mySegment = ++segment;
         audioRecord.startRecording();
         status = Status.STATUS_START;
-        // The worker gets resumed as a value, but reads fileName, listener and audioRecord from
-        // the fields when it runs.
-        new Thread(() -> recordLoop(resumed)).start();
-    }
-
-    private void recordLoop(boolean resumed) {
+        // The worker gets its name, recorder and segment as values; only the listener is read
+        // from the field while it runs.
+        Thread thread = new Thread(() -> recordLoop(segmentName, record, mySegment));
+        recordThread = thread;
+        thread.start();
+    }
+
+    private void recordLoop(String name, AudioRecord record, int mySegment) {
         int size = AudioConstant.getInstance().getBufferSize();
         byte[] data = new byte[size];
-        String name = fileName;
-        // Example with fileName "take": the first start writes "take" and the list holds one name;
-        // each resume then appends the list size, giving "take1", then "take2".
-        if (resumed) name += pcmFileNames.size();
-        pcmFileNames.add(name);
         FileOutputStream os = null;
         try {
             String path = FileUtil.getPcmFileAbsolutePath(name);
@@ -116,9 +134,7 @@
         } catch (IOException e) {
             Log.e(TAG, "" + e.getMessage());
         }
-        // Local copy, so release nulling the field does not change the recorder this loop reads.
-        AudioRecord record = audioRecord;
-        while (status == Status.STATUS_START && record != null) {
+        while (status == Status.STATUS_START && segment == mySegment && record != null) {
             int read = record.read(data, 0, size);
             // A read of zero or an error code is skipped, and the loop goes on while the status is
             // START.
@@ -132,7 +148,8 @@
             RecordStreamListener l = listener;
             if (l != null) l.recordOfByte(data, 0, read);
         }
-        // Reached once the status leaves START, whether by pause or by stop.
+        // Reached once the status leaves START, whether by pause or by stop, or once a later
+        // startRecord has moved the segment number on.
         if (os != null) {
             try {
                 os.close();
@@ -146,15 +163,21 @@
     public void pauseRecord() {
         if (status != Status.STATUS_START) return;
         status = Status.STATUS_PAUSE;
-        // The worker sees PAUSE at its next check and closes this segment's file.
+        // stop makes a blocked read return, so the worker sees PAUSE at its next check and closes
+        // this segment's file before pauseRecord returns.
         audioRecord.stop();
+        awaitWorker();
     }
 
     /** Stops recording and frees the microphone; the files recorded stay. */
     public void stopRecord() {
         // Only a running recorder is stopped; a paused one was stopped already.
-        if (status == Status.STATUS_START) audioRecord.stop();
+        boolean running = status == Status.STATUS_START;
         if (status != Status.STATUS_NO_READY) status = Status.STATUS_STOP;
+        // The status leaves START first, so the read that stop wakes is the worker's last.
+        if (running) audioRecord.stop();
+        // The recorder is released only once the worker is out of read, or the wait has ended.
+        awaitWorker();
         release();
     }
 
@@ -165,6 +188,25 @@
         fileName = null;
     }
 
+    /**
+     * Waits for the worker of the last segment to leave its loop and close its file. The wait is
+     * bounded; a worker still running afterwards leaves once the status or segment moves on.
+     */
+    private void awaitWorker() {
+        Thread thread = recordThread;
+        recordThread = null;
+        // A listener calling pause or stop from the worker itself must not wait for itself.
+        if (thread == null || thread == Thread.currentThread()) return;
+        try {
+            thread.join(WORKER_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Log.e(TAG, "录音线程未及时结束");
+        }
+    }
+
     private void release() {
         if (audioRecord != null) {
             audioRecord.release();
